The find-my-size result lists the sizes for the close, regular and wide fits, but all three rows look alike. A shopper cannot tell which row applies to the product being viewed. Show the row for the product's own fit in bold and the other two in normal weight. If the answer has no size for that fit, no row should be bold.

The present code works out the product's own fit inside the index expression of `sizes[...]`, uses it once to get `fitting`, and then loses it. `fitting` goes into `subtitleText`, while `priceText`, `sizeText` and `colorText` get the close, regular and wide sizes through three separate `getString` calls. Nothing there treats the own fit's row differently. The shopper has to match the subtitle against the rows, and that fails when two fits share the same size. The position has to be kept, because comparing each row's size with `fitting` would mark both rows in that case.

I therefore give the index a name, `ownFit`, and let it choose both the size and the emphasised row. The rows already follow the order of `sizes`, so I pair each view with its string resource and fill them in one loop, where the text and the weight come from the same index. For the weight I use `Typeface.create` on the row's current typeface, which keeps the font family. I avoid the two-argument `setTypeface` because, given an already bold typeface and `Typeface.NORMAL`, it leaves the text bold. That matters because the observer on the result screen can deliver more than one answer to the same views.

Take a product whose `productFitTypeEnum` is "CloseFit" and an answer of "M", "L" and "XL". Today the subtitle reads "M" and the three rows carry M, L and XL with no difference in weight set here. With the change the texts are the same, but `ownFit` is 0, so `priceText` is bold and the other two are normal. If the product has no fit type, the `else` branch gives 1, as it does now, so the subtitle reads "L" and `sizeText` is bold. The emphasis thus always agrees with the subtitle.

If the answer lacks the own fit's size, `fitting` is null and I leave every row at normal weight, since bold would draw the eye to a row without a usable size. The text of such a row stays as it is today. The choice of `owner.size` and the move to step 2 are also unchanged. A test should pin down the bold row for "CloseFit", "WideMold" and an absent fit type, two fits with equal sizes, and a second answer without the own size clearing the earlier bold. It still has to be checked that the layout does not already style these rows bold, because the loop would reset that.

@@ -1,5 +1,6 @@
 package app.findbody
 
+import android.graphics.Typeface
 import androidx.navigation.Navigation
 import com.belrator.android.network.entity.FindBodySizeEntity
 import com.belrator.android.network.entity.LoginEntity
@@ -20,15 +21,29 @@
             // The three results are the close, regular and wide fits' sizes, in the order the
             // binding shows the fits' images; the product's own fit picks its size.
             val sizes = listOf(value.result?.bodySizeResult1, value.result?.bodySizeResult2, value.result?.bodySizeResult3)
-            val fitting = sizes[when (owner.productModel?.findBodySizeResult?.productFitTypeEnum) { "CloseFit" -> 0; "WideMold" -> 2; else -> 1 }]
+            val ownFit = when (owner.productModel?.findBodySizeResult?.productFitTypeEnum) {
+                "CloseFit" -> 0
+                "WideMold" -> 2
+                else -> 1
+            }
+            val fitting = sizes[ownFit]
             owner.size = owner.productModel?.sizes?.firstOrNull { it?.value == fitting } ?: owner.size
             owner.currentStep = 2
             // Shown under the result's title (descTextView) and in the fits' rows
             // (first/second/thirdBodyInfoTextView).
             owner.binding.subtitleText.text = fitting
-            owner.binding.priceText.text = owner.getString(R.string.closeFitSize, sizes[0])
-            owner.binding.sizeText.text = owner.getString(R.string.regularFitSize, sizes[1])
-            owner.binding.colorText.text = owner.getString(R.string.wideFitSize, sizes[2])
+            val rows = listOf(
+                owner.binding.priceText to R.string.closeFitSize,
+                owner.binding.sizeText to R.string.regularFitSize,
+                owner.binding.colorText to R.string.wideFitSize
+            )
+            rows.forEachIndexed { index, (row, label) ->
+                row.text = owner.getString(label, sizes[index])
+                // The row of the product's own fit stands out, unless the answer has no size for
+                // it; the others are reset, as an earlier answer may have left them bold.
+                val style = if (index == ownFit && fitting != null) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
             owner.binding.setFragment(owner)
         }
         // Kind 1: the guest checkout's login answer; the customer and session are kept and the
